A file model handed between screens or components as a Parcelable comes back without part of its state. The rebuilt copy has no path-without-name, no ownership, both sync status fields at zero and no last-opened date. Because of this, a copy received through an Intent or a saved bundle can lose its personal mark, show no location in the details view, report itself as unsynced and look never opened. A parcelled model should come back with all of this state. Only the module link may still stay out. The documentation should match.

The Parcel constructor and writeToParcel work as a pair. writeToParcel writes id, name and type, then the three dates as longs, the two paths, the parent folder, the two users, alfrescoId and parentId. After those come the four ints moduleId, groupId, adapterId and tableId, and the distribution flag as a byte. The constructor reads the same sequence back. The constructor's Javadoc already admits the gap: module, ownership, the two status fields and lastOpenedAt "come back at their Java defaults". relativeFilePathNoName is missing from that list, but it is absent from both methods as well, so it also comes back null.

That gap matters because the rest of the program reads exactly these fields. The content file item view decides whether to show the personal mark by checking that getOwnership() equals "personal". The item details view puts getRelativeFilePathNoName() into its location line. The badge synchronizer compares getFileStatus() against 12. isSynced in this class needs both fileStatus and fileRenameStatus to be 1. Whenever one of these views or services probably receives its model from an Intent extra or a restored bundle instead of a fresh Realm query, each of those checks sees a default value. The personal mark disappears, the location is empty, and a synced file looks unsynced.

Here is a concrete case. A model has ownership "personal", fileStatus 1, fileRenameStatus 1, relativeFilePathNoName "/Projects/" and lastOpenedAt at 1,000,000 ms. Today the copy that comes out of a Parcel has ownership null, fileStatus 0, fileRenameStatus 0, relativeFilePathNoName null and lastOpenedAt null, so isSynced() turns from true into false. After the fix the copy carries "personal", 1, 1, "/Projects/" and a Date at 1,000,000 ms, and isSynced() stays true.

The fix is to write these five fields in writeToParcel and read them in the constructor at the same position. I put them at the end of both methods, after the distribution flag. Putting them in the middle, for example next to relativeFilePath, would read more naturally, but appending keeps every existing field at its current offset. That makes the pairing easier to check by eye, and it lowers the risk of a mismatch slipping in. A Parcel is an inter-process transport and is not meant to be persisted, so changing its layout does not touch any stored format or server protocol. Both ends are always the same build of this class.

The strings and ints are simple. writeString and readString already handle null, so a null ownership or a null path without name comes back as null, the same as today. The ints have no null case. The order I use is relativeFilePathNoName, ownership, fileStatus, fileRenameStatus and then lastOpenedAt, and the constructor reads them in that same order.

lastOpenedAt needs more thought. The existing three dates are written as 0 when null and read back as new Date(0). That is harmless for them, because getCreatedAt, getModifiedAt and getLocalModifiedAt return the epoch for null anyway, so callers cannot tell the difference. getLastOpenedAt has no such fallback; it returns the raw field. If I reused the 0 convention, a file that has never been opened would come back with a last-opened date of 1 January 1970. It would then sort and display as opened long ago instead of not at all. So lastOpenedAt has to keep null as null.

To do that I write a presence byte first, 0 for null and 1 for set, and the long only when the byte is 1. Reading does the reverse: read the byte, and only if it is not 0 read the long. I considered a sentinel such as -1 or Long.MIN_VALUE in place of the byte. That saves one byte but makes one real instant unrepresentable. It also puts a magic value into the stream that the next reader has to know about. The flag byte follows the pattern the class already uses for allowDistribution, and it needs no special value.

I put this logic in a private static pair, writeNullableDate and readNullableDate, placed next to getEpochDate so the date handling sits in one spot. They are static because the constructor calls the reader before the object is fully filled, and neither method needs instance state. I do not move createdAt, modifiedAt and localModifiedAt over to the nullable encoding. Their documented behaviour is that a null date comes back as the epoch, which matches their getters. Changing them would change what a parcelled copy's raw fields hold for no visible gain, and the constructor comment describing that behaviour would then have to be reworded too.

module stays out of the parcel. ModuleDb is a separate Realm class, and I have not checked whether it implements Parcelable. Adding writeParcelable for it without that check could fail to compile, or could drag in a large object graph. The constructor's Javadoc will say that module is the only field not carried and that it comes back null. That stays true, because nothing in the constructor assigns it.

The parent chain benefits as well. parentFolder is written through writeParcelable, which calls writeToParcel on the parent, and the parent in turn writes its own parent. Every ancestor in the chain now also carries its ownership, path without name, statuses and last-opened date. That is consistent and costs a few bytes per level.

Several comments have to follow the code. The constructor's Javadoc currently lists the fields that come back at defaults, and that list becomes false. It should instead say which fields follow the distribution flag and that only module is left out. The comment in writeToParcel that calls the field order "the contract" is still true. I extend it to say that new fields belong at the end of both methods, which is the rule this fix itself follows. The class header says a model can be built "from a Parcel". I add a sentence that a parcelled copy keeps everything except the module link, so a reader of the header knows what to expect.

I also check what does not change. equals, hashCode, the getters, setFileModel and setBelongsToId are untouched. The first eighteen values written to the parcel keep their order and encoding. Every line that uses this class keeps compiling, and every getter returns what it returns today for a model that never went through a Parcel. The only behaviour a caller notices is that a parcelled copy now has real values where it used to have defaults.

A round-trip test should build a model with every carried field set to a non-default value, write it into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert each getter, in particular getOwnership, getRelativeFilePathNoName, getFileStatus, isSynced and getLastOpenedAt. A second case should leave lastOpenedAt null and assert that it comes back null and not as the epoch. A third case should give the model a parent folder with its own ownership and check that the rebuilt parent keeps it. Finally, the test should check that dataAvail() is zero after reading, which catches any future mismatch in the number of fields written and read.

One further point. If someone later adds a field to only one of the two methods, every value after it still shifts, as the Javadoc warns. Because the new fields sit at the tail, such a mistake would most likely corrupt only the newest values. The round-trip test is what actually guards against it.

@@ -1,7 +1,9 @@
 /*
  * Holds one file or folder entry as a Realm record that can also travel between Android components
  * as a Parcelable. A model is built from server metadata, from a Parcel, or empty for Realm, and
- * is then filled through setters. setFileModel later refreshes its content and path fields in
+ * is then filled through setters. A copy rebuilt from a Parcel keeps every field except the module
+ * link, including ownership, both status fields and lastOpenedAt, so a model handed to another
+ * component still shows its personal mark and sync state. setFileModel later refreshes its content and path fields in
  * place while keeping its ids. The date getters substitute the Unix epoch for missing dates, and
  * getParamId and setBelongsToId use tableId to pick whether groupId or moduleId holds the owning
  * id.
@@ -86,9 +88,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so adding, removing or
-     * reordering a field in one method without the other shifts every later value. Fields absent
-     * from both methods, such as module, ownership, the two status fields and lastOpenedAt, come
-     * back at their Java defaults.
+     * reordering a field in one method without the other shifts every later value. The path
+     * without the name, ownership, both status fields and lastOpenedAt follow the distribution
+     * flag, so a copy that crosses a component boundary still shows its location, its personal
+     * mark and its sync state. Only module is not carried and comes back null.
      */
     protected FileModel(Parcel in) {
         this.id = in.readString();
@@ -115,6 +118,13 @@
         this.adapterId = in.readInt();
         this.tableId = in.readInt();
         this.allowDistribution = in.readByte() != 0;
+        this.relativeFilePathNoName = in.readString();
+        this.ownership = in.readString();
+        this.fileStatus = in.readInt();
+        this.fileRenameStatus = in.readInt();
+        // getLastOpenedAt has no epoch fallback, so a never opened file must come back as null
+        // rather than as a date at epoch 0.
+        this.lastOpenedAt = readNullableDate(in);
     }
 
     /**
@@ -140,6 +150,30 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(0);
         return cal.getTime();
+    }
+
+    /**
+     * Writes a presence byte and, only when the date is set, its time in milliseconds, so that a
+     * null date reads back as null instead of as the epoch. readNullableDate must read it at the
+     * same position.
+     */
+    private static void writeNullableDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDate: reads the presence byte and, only when it is set, the time.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
@@ -472,7 +506,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The field order here is the contract that the Parcel constructor reads back.
+        // The field order here is the contract that the Parcel constructor reads back. New fields
+        // go at the end of both methods so the earlier values keep their positions.
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(type);
@@ -492,5 +527,10 @@
         parcel.writeInt(adapterId);
         parcel.writeInt(tableId);
         parcel.writeByte((byte) (allowDistribution ? 1 : 0));
+        parcel.writeString(relativeFilePathNoName);
+        parcel.writeString(ownership);
+        parcel.writeInt(fileStatus);
+        parcel.writeInt(fileRenameStatus);
+        writeNullableDate(parcel, lastOpenedAt);
     }
 }
